The rank shown beside a comic entry is drawn as the full number, however large it is. The rank column is meant to be a narrow box about 28 wide, so a rank like 1234 either widens the column or pushes the title aside. It also looks noisy in long lists. Ranks above 99 should appear as "99+", while ranks up to 99 look exactly as they do today. Screen readers should still announce the exact rank, so no information is lost for users who rely on them.

In ComicDetailSection the rank branch runs only when rankValue is non-null after defaults are resolved. It first formats rankDescription from the comic_rank_description string with rankValue as its argument. Then it builds rankText as String.valueOf(rankValue.intValue()) and gives the text a modifier made by Dimensions.widthIn(base, 28.0F, 0.0F, 2). So the visible text is always the raw decimal number. The width call sets only a minimum of 28, which means nothing stops a long number from making the box wider.

The weakness is in rankText. It has no upper bound, so rank 7 gives "7", rank 150 gives "150" and rank 1234 gives "1234". A four-digit rank will almost certainly need more than the 28 the column is sized for, so the column grows and the title column next to it shrinks. That makes list entries look uneven. A common fix is to cap the visible number and show a plus sign after it.

I want to change only the visible text. The spoken description stays built from rankValue itself, and its semantics callback is still remembered against rankDescription, so accessibility keeps the exact number. That split matters because "99+" is fine to look at but useless when read aloud. The description is what a screen reader announces, so leaving it untouched means nobody loses the real rank.

I keep the cap as a private constant, MAX_DISPLAYED_RANK set to 99, at the top of the class. The formatting goes into a small private static helper, rankDisplayText, placed after ComicTagSection. The helper returns MAX_DISPLAYED_RANK followed by "+" when the rank is above the cap, and String.valueOf(rank) otherwise. I could write the ternary inline where rankText is built, but that code is already a long run of composer calls. A named helper with a short doc comment explains the rule once and is easy to test on its own. I do not add a parameter to ComicDetailSection. Its restarter calls it with a fixed argument list and defaults mask, and a new argument would mean a new default bit and a new changed slot. That is far more than this needs, and nothing suggests callers want a different cap.

Edge cases follow from the comparison being strictly greater than. Rank 99 still shows "99" and rank 100 is the first to show "99+". Ranks at or below the cap, including 0 and negative values, take the same String.valueOf path as today, so their text does not change. The cap works on the int value, so no boxing or locale question comes up. The current code also formats with String.valueOf and no locale, so the digits stay as they are.

Here are two worked examples. With rankValue 42 the present code gives rankText "42", and the new code also gives "42", because 42 is not above 99. With rankValue 1234 the present code gives "1234", and the new code gives "99+". In both cases rankDescription is still formatted with the original 42 or 1234.

No caller notices a signature change. ComicDetailSectionRestarter keeps calling ComicDetailSection with the same arguments, and the restart still receives the resolved rankValue, not the display text. rankText is computed fresh on every run of the body and is not remembered, so recomposition needs no new slot or invalidation. The group keys around the rank branch also stay as they are. I also update the doc comment of ComicDetailSection, because it describes the optional rank and should say that large ranks are shortened. I update the comment above rankDescription so it says the exact rank is what gets announced.

A test should call rankDisplayText at the boundary and check that 99 gives "99", 100 gives "99+", 1 gives "1" and 0 gives "0". A negative rank such as -3 should still give "-3". A compose-level test could render an entry with rank 1234 and check two things. The node text should be "99+", and the semantics should still carry the description formatted with 1234.

@@ -44,6 +44,12 @@
  * written.
  */
 public final class ButtonStylesRest extends ButtonStyles {
+    /**
+     * The largest rank that ComicDetailSection draws as a plain number. Higher ranks are drawn as
+     * this number followed by a plus sign, so the rank column keeps its narrow width.
+     */
+    private static final int MAX_DISPLAYED_RANK = 99;
+
     public static final void VersionText(int textRes, int changed, UiComposer composer) {
         composer.startRestartGroup(2138523733);
         // textRes fills bits 1-2: 4 when changed, 2 when equal.
@@ -174,7 +180,9 @@
      * Composables for comic list entries.
      */
     /**
-     * Draws a comic entry: the cover, an optional rank and the title with its labels.
+     * Draws a comic entry: the cover, an optional rank and the title with its labels. Ranks above
+     * MAX_DISPLAYED_RANK are drawn shortened, while the spoken rank description keeps the exact
+     * number.
      */
     public static final void ComicDetailSection(BadgeHolder item, Function0 onClick, Modifier2 modifier, Integer rank,
             String imageUrl, ArticleSource articleSource, boolean showStatus, int titleMaxLines, Function1 onLongClick,
@@ -402,11 +410,12 @@
             // The rank column is drawn only when a rank is present after defaults are resolved.
             if (rankValue != null) {
                 composer.startReplaceableGroup(1540570600);
-                // The spoken description is formatted with the rank. Its semantics callback is
-                // rebuilt only when that text changes.
+                // The spoken description is formatted with the exact rank, even when the drawn
+                // text is shortened. Its semantics callback is rebuilt only when that text changes.
                 String rankDescription = ResourceStringFormatter.getString(R.string.comic_rank_description,
                         new Object[]{rankValue}, composer);
-                String rankText = String.valueOf(rankValue.intValue());
+                // Ranks above MAX_DISPLAYED_RANK are drawn as "99+" so the column stays narrow.
+                String rankText = rankDisplayText(rankValue.intValue());
                 Modifier2 rankWidth = Dimensions.widthIn(base, 28.0F, 0.0F, 2);
                 boolean invalid = composer.changed(rankDescription);
                 Object remembered = composer.rememberedValue();
@@ -595,4 +604,16 @@
                     previewWidth, onPreviewClick, previewLabel, changed, defaults));
         }
     }
+
+    /**
+     * Gives the text drawn in the rank column of ComicDetailSection. Ranks up to
+     * MAX_DISPLAYED_RANK are drawn as they are, so 1 gives "1" and 99 gives "99". Higher ranks give
+     * "99+", since the exact number is still read out through the rank description.
+     */
+    private static String rankDisplayText(int rank) {
+        if (rank > MAX_DISPLAYED_RANK) {
+            return MAX_DISPLAYED_RANK + "+";
+        }
+        return String.valueOf(rank);
+    }
 }
